The working key calculation decides whether a DSA key "has parameters" only by checking whether its parameter object is null. A parameter object that is present but lacks P, Q or G counts as complete. Such a key is never completed. Such a source, whether a configured spec or a previous working key, is used anyway. A configured spec with missing values also hides a usable parameter certificate. The result is a working key that cannot verify signatures, or a failure that is hard to explain. Parameters should count only when P, Q and G are all present, and incomplete sources should be skipped.

The class fills in missing DSA domain parameters so that a chain's working key can verify signatures. For a trust anchor, `calculate(X509Certificate, ValidationConfiguration, TransactionId)` first asks the configuration for a parameter spec and then for a parameter certificate. For a later certificate, `calculate(PublicKey, PublicKey, TransactionId)` takes the parameters from the previous working key. Both paths end in `withParams`, which builds a new key from the key's own Y and the source's P, Q and G.

At every step, "has parameters" means only that the `DSAParams` object is not null. `lacksParams` returns true only when `getParams()` is null. The anchor path accepts any `DSAParameterSpec`. The certificate path accepts any `DSAPublicKey` from the parameter certificate. The inheritance path accepts any previous `DSAPublicKey`. `withParams` bails out only on a null `params`. None of these places looks at the components. `DSAParameterSpec` accepts null P, Q and G in its constructor, and the `DSAParams` interface does not forbid null components either. So a configuration, or a key implementation, can hand this class a parameter object that is there but useless.

Two things then go wrong. First, a key whose own parameter object is missing a component is treated as complete. It is returned unchanged and stays unable to verify, even when the previous working key could have completed it. Second, an incomplete source is passed straight into `new DSAPublicKeySpec(y, p, q, g)` with nulls. The provider then probably throws something, and I cannot rely on it being a `GeneralSecurityException`. Or it builds a key that verifies nothing. Either way the caller gets a confusing failure far from the cause. On the anchor side there is a third effect. A `DSAParameterSpec` with nulls wins the first branch, so the parameter certificate is never consulted, even if it carries perfectly good parameters.

Take one example. The configuration returns `new DSAParameterSpec(null, null, null)` for an anchor whose DSA key has no parameters, and the parameter certificate holds a DSA key with full P1, Q1 and G1. Today, `spec instanceof DSAParameterSpec` holds, so `withParams` goes to the key factory with a spec whose P, Q and G are null. After the fix, the spec is recognised as incomplete and the lookup moves on to the certificate. The anchor key is rebuilt from its Y and P1, Q1, G1.

A second example is the inheritance path. The previous working key is a DSA key whose `getParams()` returns an object with a null G. Today `withParams` goes ahead with that object. After the fix, the previous key does not count as a source, and the current key is returned as it is. This is what already happens today when the previous key is null or not DSA. Again, a key whose own parameter object lacks Q now counts as lacking parameters. If the previous working key has complete parameters, the key is rebuilt from its Y and those parameters. Today it would be returned unchanged.

My fix is one small private predicate that says parameters are complete only when the object is non-null and P, Q and G are all non-null. Every place that now tests for null uses it instead. `lacksParams` becomes the negation of completeness for a DSA key. The anchor spec branch needs both the `DSAParameterSpec` type and completeness. The certificate branch checks that the certificate key is DSA and that its parameters are complete. The inheritance branch adds a completeness check on the previous key's parameters. `withParams` returns the key unchanged when the parameters are not complete. The check in `withParams` repeats the earlier ones, but it keeps the method safe on its own, just as today's null check does. While touching the certificate branch, I read `paramsCert.getPublicKey()` into a local once. The type test, the completeness test and the cast then all use the same key object.

I also considered throwing a `ValidationException` whenever the parameters turn out incomplete. That would change behaviour for callers, not just correct it. An end-entity key without usable parameters does no harm in path validation today, because it never has to verify anything in the chain. Throwing would break such chains. Skipping an incomplete source keeps the existing shape: when no usable source is found, the key comes back as it is, exactly as the "neither source" fallthrough does today. I also did not try to merge partial components from the key with those of the source. RFC 5280 inherits the parameter set as a whole, and mixing components from different groups would not give a meaningful key.

Keys that are not DSA, DSA keys with complete parameters, null previous keys and null configuration results all still take the paths they take today. A parameter certificate whose key has a null parameter object still leads to the key being returned unchanged; only the branch that decides this moves. Several comments must change with the code, or they become false: the header note on which keys pass through, the class javadoc, the spec fallthrough comment, the "neither source" comment, the comment on the inheritance path and the one in `withParams`. All of them now speak of complete parameters. The public signatures stay as they are, so the three call sites in the chain validator compile and behave the same for complete and null parameters.

A test should cover both directions of the change. An anchor with an incomplete configured spec and a good parameter certificate must end up with the certificate's P, Q and G. An incomplete previous working key must leave the current key unchanged without an exception. A key whose own parameter object lacks a component must be rebuilt from a complete previous key. A complete spec must still take priority over the parameter certificate.

@@ -3,8 +3,9 @@
  * signatures. For a trust anchor, the parameters come from the configuration: first as a parameter
  * spec, then from the key of a parameter certificate. For each later certificate, they come from
  * the previous working key. Both paths end in withParams, which rebuilds the key from its own Y
- * value and the inherited P, Q and G; keys that already carry parameters, or are not DSA, pass
- * through unchanged.
+ * value and the inherited P, Q and G; keys that already carry complete parameters, or are not DSA,
+ * pass through unchanged. Parameters count as complete only when P, Q and G are all present, and a
+ * source without complete parameters is skipped.
  */
 package iaik.pki.pathvalidation;
 
@@ -24,7 +25,8 @@
 import java.security.spec.DSAPublicKeySpec;
 
 /**
- * Calculates the working public key (RFC 5280, 6.1.4 (f)): a DSA key without parameters inherits them.
+ * Calculates the working public key (RFC 5280, 6.1.4 (f)): a DSA key without complete parameters
+ * inherits them.
  */
 class WorkingKeyCalculator {
 
@@ -40,15 +42,19 @@
 			return key;
 		}
 		AlgorithmParameterSpec spec = config.getPublicKeyParamsAsSpec(anchor);
-		// A spec of any other type, or null, falls through to the certificate lookup.
-		if (spec instanceof DSAParameterSpec) {
+		// A spec of any other type, null, or a DSA spec lacking P, Q or G falls through to the
+		// certificate lookup.
+		if ((spec instanceof DSAParameterSpec) && isComplete((DSAParameterSpec) spec)) {
 			return withParams(key, (DSAParameterSpec) spec, id);
 		}
 		java.security.cert.X509Certificate paramsCert = config.getPublicKeyParamsAsCert(anchor);
-		if ((paramsCert != null) && (paramsCert.getPublicKey() instanceof DSAPublicKey)) {
-			return withParams(key, ((DSAPublicKey) paramsCert.getPublicKey()).getParams(), id);
+		if (paramsCert != null) {
+			PublicKey paramsKey = paramsCert.getPublicKey();
+			if ((paramsKey instanceof DSAPublicKey) && isComplete(((DSAPublicKey) paramsKey).getParams())) {
+				return withParams(key, ((DSAPublicKey) paramsKey).getParams(), id);
+			}
 		}
-		// Neither source gave parameters, so the anchor key is returned still without them.
+		// Neither source gave complete parameters, so the anchor key is returned as it is.
 		return key;
 	}
 
@@ -56,21 +62,31 @@
 	 * Returns the working key for a certificate key; missing DSA parameters come from the previous key.
 	 */
 	static PublicKey calculate(PublicKey key, PublicKey previous, TransactionId id) throws ValidationException {
-		// If previous is null or not a DSA key, the key is returned as it is.
-		if (lacksParams(key) && (previous instanceof DSAPublicKey)) {
+		// If previous is null, not a DSA key or itself without complete parameters, the key is
+		// returned as it is.
+		if (lacksParams(key) && (previous instanceof DSAPublicKey)
+				&& isComplete(((DSAPublicKey) previous).getParams())) {
 			return withParams(key, ((DSAPublicKey) previous).getParams(), id);
 		}
 		return key;
 	}
 
 	private static boolean lacksParams(PublicKey key) {
-		return (key instanceof DSAPublicKey) && (((DSAPublicKey) key).getParams() == null);
+		return (key instanceof DSAPublicKey) && !isComplete(((DSAPublicKey) key).getParams());
+	}
+
+	/**
+	 * Tells whether DSA parameters are present with all of P, Q and G; a parameter object with a
+	 * missing component can neither complete a key nor verify a signature.
+	 */
+	private static boolean isComplete(DSAParams params) {
+		return (params != null) && (params.getP() != null) && (params.getQ() != null) && (params.getG() != null);
 	}
 
 	private static PublicKey withParams(PublicKey key, DSAParams params, TransactionId id)
 			throws ValidationException {
-		// Reached when the source key itself had no parameters; the key then stays incomplete.
-		if (params == null) {
+		// Reached when the source had no complete parameters; the key then stays incomplete.
+		if (!isComplete(params)) {
 			return key;
 		}
 		log.debug(id, "Completing the DSA key with inherited parameters.", null);
